The education presenter repeats itself in ways that invite drift. Saving and deleting each spell out the same threading and disposal setup, both save outcomes repeat the same closing steps, and the rule that a missing or unreadable date counts as the current time is written out four times within validation. Each of these rules should be stated once, so that a later change cannot reach one path and miss another. Behaviour must stay exactly as it is: the same analytics events, loading states, error messages, navigation and validation results, and the same constructor.

The presenter carries three small pieces of policy, and each is copied. onSave and onDelete both take what the view model returns, subscribe on Schedulers.io(), observe on the main thread, convert with AutoDispose using scopeProvider, and subscribe with a pair of handlers. Only the request and the two handlers differ. If someone later changes the scheduler or the disposal in one chain, nothing in the code reminds them about the other.

The date handling is the worst case. For the start and again for the end, validate drops an empty string, parses what is left, and falls back to System.currentTimeMillis(). The fallback appears twice per date: once inside the let, for text that does not parse, and once after it, for a date that is null or empty. That makes four spellings of a single sentence, which the comment above already puts simply: missing or unparsable dates count as the current time.

The inner fallback is redundant. If the let block simply yields the nullable time, a failed parse gives null, and the outer elvis already supplies the current time for null. So one function holding a single chain and a single fallback covers all cases: null, empty, unparsable and valid. I call it timeOrNow, because that is all it promises.

Take an empty start and an end of "Jan 2010", assuming the parser reads that as the first of the month. Today the start skips the let and becomes the current time, say 1700000000000, while the end is about 1262304000000. The comparison is false, showErrorForDates is called and validation fails. With timeOrNow the empty start reaches the elvis and again becomes 1700000000000, the end is the same parsed value, and the same error is shown.

Now take a start of "abc" with the same end, where the parser presumably returns null. Today the inner elvis turns that null into the current time, so the outer one never fires. Afterwards the let yields null and the only remaining elvis does the work. The start is the current time either way, and the dates error appears either way. If the parser throws for some input, neither form catches it, so that does not change.

One detail must not be tidied away. When both dates are missing, the present code reads the clock for the start first and for the end second, so in normal running the start is no later than the end and the entry passes. I keep two separate readings in that order. Sharing a single reading of now would also work, but it would need an extra parameter for no gain, and reversing the order could make the check fail by a millisecond. A short comment in the date check records this.

I also move the comparison and its error into a function of their own, validateDates, so that validate reads as a school name check followed by a date check. The result is still stored in a local before the final and. Writing the call directly after validSchoolName && would skip it when the name is empty, and the user would then lose the date error that now appears beside the name error.

For the requests I want one function that takes the request and two callbacks. The parameter type has to be Completable: the success handlers take no arguments, and with a failure handler alongside, that fits the Completable form of subscribe, which expects an Action and a Consumer. The return types of submitEducation and deleteFeature are therefore probably Completable already, and compiling will confirm it. The file needs an import for the type. Kotlin converts function-typed values for Java interfaces in the same way as the references passed today, so the subscribe call stays ordinary.

The alternative is a shared transformer applied with compose. It would cover the two scheduler calls, but the AutoDispose conversion and the subscribe would still be repeated in both places, so half the duplication would remain. Moving the setup to a base class is too much for two calls in one presenter. A private function that owns the entire chain is the smallest thing that states the rule once.

The order of side effects around the requests matters. In onSave, nextTapped is tracked and loading is shown before submitEducation is called, and I leave those lines where they are. In onDelete, deleteTapped is tracked first, and then education.id!! can throw before any request exists. Since the request is now an argument expression, it is still evaluated at that point, after the tracking and before anything is subscribed, so a null id gives the same exception at the same moment.

The save handlers both track an event and then hide the loading indicator. I fold that pair into finishSave, which takes the event name, and leave nextScreen and the snackbar in their own handlers because that is where the outcomes really differ. I do not route the delete handlers through it: deletion shows no loading indicator and records no outcome event, and sharing the function would quietly add both. The view stays behind a safe call, so a detached view is still ignored while the event is still recorded.

Callers should notice nothing. Dagger's factory builds the presenter from the view, view model, scope provider and analytics, and that constructor is untouched, as everything new is private. Tests should pin the behaviour through onSave and onDelete: an empty school name with reversed dates shows both errors and starts no request, equal months are accepted, an empty start with a past end is rejected, and two empty dates pass. They should also check that a successful save tracks saveSuccess, hides loading and moves on in that order, and that a failed delete shows only its own message.

@@ -18,6 +18,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -48,22 +49,18 @@
         if (null == education || !validate(education)) { return }
         trackEvent("nextTapped")
         view?.showLoading()
-        viewModel.submitEducation(education)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
-            .subscribe(::onSaveSuccess, ::onSaveFailure)
+        runRequest(viewModel.submitEducation(education), ::onSaveSuccess, ::onSaveFailure)
     }
 
     override fun onDelete(education: Education) {
         trackEvent("deleteTapped")
         // A null id throws NullPointerException here, before any request. Delete shows no loading
         // indicator and records no success or failure event.
-        viewModel.deleteFeature(education.id!!, UserProfileFeatureEnum.EDUCATION)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
-            .subscribe(::onDeleteSuccess, ::onDeleteFailure)
+        runRequest(
+            viewModel.deleteFeature(education.id!!, UserProfileFeatureEnum.EDUCATION),
+            ::onDeleteSuccess,
+            ::onDeleteFailure
+        )
     }
 
     private fun trackEvent(action: String) {
@@ -71,15 +68,18 @@
     }
 
     private fun onSaveSuccess() {
-        trackEvent("saveSuccess")
-        view?.hideLoading()
+        finishSave("saveSuccess")
         view?.nextScreen()
     }
 
     private fun onSaveFailure(e: Throwable) {
-        trackEvent("saveFailure")
+        finishSave("saveFailure")
+        view?.snackbar(R.string.profile_error_save_profile_info)
+    }
+
+    private fun finishSave(action: String) {
+        trackEvent(action)
         view?.hideLoading()
-        view?.snackbar(R.string.profile_error_save_profile_info)
     }
 
     private fun onDeleteSuccess() {
@@ -91,24 +91,44 @@
         view?.snackbar(R.string.profile_error_not_delete)
     }
 
+    // Runs the request on an IO thread, reports on the main thread and disposes with scopeProvider
+    private fun runRequest(
+        request: Completable,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
+            .subscribe(onSuccess, onFailure)
+    }
+
     private fun validate(education: Education): Boolean {
         // Clearing first stops errors from an earlier attempt from lingering. Both checks always
         // run, so the name and date errors can appear together.
         view?.clearErrors()
         val validSchoolName = education.schoolName.isNullOrEmpty().not()
         if (!validSchoolName) { view?.showErrorForSchoolName() }
-        // Missing or unparsable dates count as the current time
-        val startDate = education.startDate?.takeIf { it.isNotEmpty() }
-            ?.let { FormatUtils.formatMMMYYYYToDate(it)?.time ?: System.currentTimeMillis() }
-            ?: System.currentTimeMillis()
-        // With a parsable start and an empty end, the end counts as now and the entry passes. An
-        // empty start with a past end makes the start now, so the dates error appears.
-        val endDate = education.endDate?.takeIf { it.isNotEmpty() }
-            ?.let { FormatUtils.formatMMMYYYYToDate(it)?.time ?: System.currentTimeMillis() }
-            ?: System.currentTimeMillis()
-        // Equal values pass, so a start and end in the same month are accepted.
-        val validDates = startDate <= endDate
-        if (!validDates) { view?.showErrorForDates(R.string.start_date_after_end_date) }
+        val validDates = validateDates(education.startDate, education.endDate)
         return validSchoolName && validDates
     }
+
+    private fun validateDates(startDate: String?, endDate: String?): Boolean {
+        // With a past start and an empty end, the end counts as now and the entry passes. An empty
+        // start with a past end makes the start now, so the dates error appears. The start is read
+        // first, so that two missing dates pass.
+        val startTime = timeOrNow(startDate)
+        val endTime = timeOrNow(endDate)
+        // Equal values pass, so a start and end in the same month are accepted.
+        val validDates = startTime <= endTime
+        if (!validDates) { view?.showErrorForDates(R.string.start_date_after_end_date) }
+        return validDates
+    }
+
+    // Missing or unparsable dates count as the current time
+    private fun timeOrNow(date: String?): Long {
+        return date?.takeIf { it.isNotEmpty() }
+            ?.let { FormatUtils.formatMMMYYYYToDate(it)?.time }
+            ?: System.currentTimeMillis()
+    }
 }
